The messaging mapper picks its work by a bare integer from 0 to 5, with everything else treated as a chat to create, so neither a caller nor a reader can tell what a code means without studying the whole switch. The body adds to this: every case copies the same interactor into another numbered local, and the affiliation case repeats an unexplained threshold. Give each kind of event a readable name that callers can use too, and make the branches plain to follow. Existing integer codes must keep selecting exactly the same work.

MessagingDispatcherMapper is one class doing seven jobs, and the only thing that tells them apart is the integer in its operation field. The switch in apply has labels 0 through 5 and a default. The meaning of each label has to be recovered from the cast under it, and two of those casts are to the same type: both 2 and 4 take a MessageStatusUpdate, so even the input type does not settle which is the immediate update and which is the delayed check.

That matters at the places where the mapper is built. NotSentMessageTimerAction creates one with the code 4, and nothing at that point says that 4 means waiting 30,000 ms and then looking up the chat id. Someone who typed 2 there would still get code that compiles and accepts the same input, but it would save the status at once. The cause is that the class never publishes its vocabulary, so I want the names to live here, beside the switch that gives them meaning.

The second obstacle is noise inside the switch. The method already holds the interactor in messagingDispatcherInteractor, yet every case assigns it again to a local numbered 2 to 8. Those aliases carry no information: they are all the same reference. A reader still has to check that messagingDispatcherInteractor6 is not something different from messagingDispatcherInteractor5. Using the one local everywhere removes that question.

For the names I choose plain int constants and not an enum. An enum would read well, but the constructor takes an int and at least one caller passes a literal, so an enum would either break that caller or need a second constructor and a translation between the two. Constants with the values 0 to 5 work directly as case labels, leave the constructor alone, and let other classes move to the names whenever they are next touched. The literal 4 and OPERATION_DELAYED_STATUS_CHECK are simply the same number.

Splitting the class into one mapper per event is the other obvious route. It would give real types in place of the raw Function and its casts, but every construction site would have to move at the same time. That is a wider job than making this switch legible, and named operations would be a useful starting point for it anyway.

Chat creation needs some care, because today it has no label of its own; it is whatever falls through to default. I give it the name OPERATION_CREATE_CHAT with the value 6, the next free number, and put that label directly above default so both share one body. Callers probably pass 6 already, but I do not have to rely on that. A mapper built with 9 and handed a Chat calls createChatAndSend with the chat's JID, name, description, participants and mode now, and it does the same afterwards. Rejecting unknown codes would be stricter, but it could break a caller that legitimately relies on the fallback, so I leave it and state the fallback in a comment.

The affiliation case is the hardest to read. It declares completableApplyAffiliationUpdate, assigns it in three distant branches and returns it at the end, and it tests affiliation.ordinal() >= 2 separately in the muted and unmuted halves. Both tests ask the same question, and the unmuted half shows what the question is: at or above the threshold it calls grantAffiliation, below it revokeAffiliation. I compute that once as grantsAffiliation against a named minimum of 2, and let each branch return its own result.

Two inputs show that the paths hold. For an unmuted update whose affiliation has ordinal 1, the present code evaluates 1 >= 2 as false, takes revokeAffiliation for the chat and subject, and chains applyAffiliationUpdate after it. In the new form grantsAffiliation is false and the same two calls are chained in the same order. For a muted update with ordinal 2, the comparison is true both before and after, so the participants branch is taken with delayErrors still false; with ordinal 1 the muted update goes only to processChatDeletedEventUseCase.

Computing the flag up front moves ordinal() ahead of isMuted(). That is harmless, because every path calls ordinal() anyway: an update with a null affiliation fails with a NullPointerException today whichever half it enters, and it still does. I keep the comparison on the ordinal instead of naming enum constants of Affiliation, since the ordinal is the rule these lines express and I would rather not restate it in terms that still have to be checked.

Several cases also call getClass() on the interactor and discard the result, which only serves as a null check. Once the aliases go, these calls have no purpose: each of those cases reads a field of the interactor while building its result, so a null interactor still ends in a NullPointerException inside apply. The getClass() call on appConfigRepository is different. Nothing else in that case touches the repository, and the comment below it describes the check explicitly, so it stays.

The delayed check also gets a name for its 30000L, kept private because it is a detail of that one operation. The value, the unit and the computation scheduler do not change, and the comment that mentions 30,000 ms remains true. I leave messageStatusUpdate2 as it is: the unbraced cases share one scope with the status update case, so the second variable needs a distinct name, and renaming it would add nothing to this purpose.

A test should pin the numbers first: 0 to 6 for the named operations, since callers may hold literals. Next, with a stubbed chat repository, I would check that an unmuted ordinal 1 revokes and an unmuted ordinal 2 grants, both followed by applying the update, and that a muted ordinal 1 reaches only the chat-deleted use case. Finally, a mapper built with 6 and one built with an unlisted code such as 9 should both pass the same five chat values to createChatAndSend. Those cases cover the boundary and the fallback, the two spots where a slip in this rewrite would change behaviour without failing to compile.

@@ -30,6 +30,20 @@
 import net.evvotec.sip.utils.rx.Rx3Schedulers;
 
 public final class MessagingDispatcherMapper implements Function {
+    // Operation codes for the constructor. Each one fixes the event type that apply expects.
+    public static final int OPERATION_MESSAGE_UPDATE = 0;
+    public static final int OPERATION_AFFILIATION_UPDATE = 1;
+    public static final int OPERATION_STATUS_UPDATE = 2;
+    public static final int OPERATION_REACTION = 3;
+    public static final int OPERATION_DELAYED_STATUS_CHECK = 4;
+    public static final int OPERATION_PRESENCE_UPDATE = 5;
+    // A code that is not listed here is handled like this one.
+    public static final int OPERATION_CREATE_CHAT = 6;
+
+    // Affiliations from this ordinal upwards are granted, those below it are revoked.
+    private static final int MIN_GRANTED_AFFILIATION_ORDINAL = 2;
+    private static final long STATUS_CHECK_DELAY_MILLIS = 30000L;
+
     public final int operation;
     public final MessagingDispatcherInteractor interactor;
 
@@ -42,21 +56,18 @@
     public final Object apply(Object obj) {
         MessagingDispatcherInteractor messagingDispatcherInteractor = this.interactor;
         switch (this.operation) {
-            case 0:
-                MessagingDispatcherInteractor messagingDispatcherInteractor2 = messagingDispatcherInteractor;
+            case OPERATION_MESSAGE_UPDATE:
                 MessageUpdate messageUpdate = (MessageUpdate) obj;
                 // Applies the update for the current user, then passes the repository's result,
                 // together with the original update, to MessageUpdateDispatchFunction, which
                 // produces the follow-up Completable.
-                return new SingleFlatMapCompletable(messagingDispatcherInteractor2.chatRepository.applyMessageUpdate(messageUpdate, messagingDispatcherInteractor2.contactRepository.getCurrentUser().getJid()), new MessageUpdateDispatchFunction(messagingDispatcherInteractor2, messageUpdate, 0));
-            case 1: {
-                MessagingDispatcherInteractor messagingDispatcherInteractor3 = messagingDispatcherInteractor;
+                return new SingleFlatMapCompletable(messagingDispatcherInteractor.chatRepository.applyMessageUpdate(messageUpdate, messagingDispatcherInteractor.contactRepository.getCurrentUser().getJid()), new MessageUpdateDispatchFunction(messagingDispatcherInteractor, messageUpdate, 0));
+            case OPERATION_AFFILIATION_UPDATE: {
                 MessageAffiliationUpdate messageAffiliationUpdate = (MessageAffiliationUpdate) obj;
-                messagingDispatcherInteractor3.getClass();
-                IChatRepository chatRepository = messagingDispatcherInteractor3.chatRepository;
+                IChatRepository chatRepository = messagingDispatcherInteractor.chatRepository;
                 Affiliation affiliation = messageAffiliationUpdate.getAffiliation();
                 String chatJid = messageAffiliationUpdate.getChatJid();
-                Completable completableApplyAffiliationUpdate;
+                boolean grantsAffiliation = affiliation.ordinal() >= MIN_GRANTED_AFFILIATION_ORDINAL;
                 // There are three paths. A muted update with an affiliation ordinal of 2 or higher
                 // applies the update alongside one Completable per chat participant. A muted
                 // update below 2 only runs the chat-deleted use case and does not apply the
@@ -64,54 +75,46 @@
                 // the same threshold, then applies it; for example, ordinal 1 revokes, then
                 // applies.
                 if (messageAffiliationUpdate.isMuted()) {
-                    if (affiliation.ordinal() >= 2) {
+                    if (grantsAffiliation) {
                         // delayErrors is false, so the first failing participant Completable ends
                         // the per-participant work with that error.
-                        completableApplyAffiliationUpdate = Completable.r(chatRepository.applyAffiliationUpdate(messageAffiliationUpdate), new ObservableFlatMapCompletableCompletable(new ObservableFlattenIterable(messagingDispatcherInteractor3.messagingRepository.getParticipants(chatJid).q(), new CaseMappingFunction(15)), new ChatOperationFunction(3, messagingDispatcherInteractor3, messageAffiliationUpdate), false));
+                        return Completable.r(chatRepository.applyAffiliationUpdate(messageAffiliationUpdate), new ObservableFlatMapCompletableCompletable(new ObservableFlattenIterable(messagingDispatcherInteractor.messagingRepository.getParticipants(chatJid).q(), new CaseMappingFunction(15)), new ChatOperationFunction(3, messagingDispatcherInteractor, messageAffiliationUpdate), false));
                     } else {
-                        completableApplyAffiliationUpdate = messagingDispatcherInteractor3.processChatDeletedEventUseCase.execute(chatJid);
+                        return messagingDispatcherInteractor.processChatDeletedEventUseCase.execute(chatJid);
                     }
                 } else {
                     String subject = messageAffiliationUpdate.getSubject();
-                    completableApplyAffiliationUpdate = (affiliation.ordinal() >= 2 ? chatRepository.grantAffiliation(chatJid, subject) : chatRepository.revokeAffiliation(chatJid, subject)).andThen(chatRepository.applyAffiliationUpdate(messageAffiliationUpdate));
+                    return (grantsAffiliation ? chatRepository.grantAffiliation(chatJid, subject) : chatRepository.revokeAffiliation(chatJid, subject)).andThen(chatRepository.applyAffiliationUpdate(messageAffiliationUpdate));
                 }
-                return completableApplyAffiliationUpdate;
             }
-            case 2:
-                MessagingDispatcherInteractor messagingDispatcherInteractor4 = messagingDispatcherInteractor;
+            case OPERATION_STATUS_UPDATE:
                 MessageStatusUpdate messageStatusUpdate = (MessageStatusUpdate) obj;
-                messagingDispatcherInteractor4.getClass();
                 // The steps run strictly in order through andThen: the ChatRepositoryMapper action
                 // on the message id, saving the status update, updating the message status, then
                 // NotSentMessageTimerAction. A failure at any step skips the steps after it.
-                return new CompletableFromAction(new ChatRepositoryMapper(2, messagingDispatcherInteractor4, messageStatusUpdate.messageId)).andThen(messagingDispatcherInteractor4.chatRepository.saveStatusUpdate(messageStatusUpdate)).andThen(messagingDispatcherInteractor4.chatRepository.updateMessageStatus(messageStatusUpdate)).andThen(new CompletableFromAction(new NotSentMessageTimerAction(messagingDispatcherInteractor4, messageStatusUpdate, 0)));
-            case 3:
-                MessagingDispatcherInteractor messagingDispatcherInteractor5 = messagingDispatcherInteractor;
+                return new CompletableFromAction(new ChatRepositoryMapper(2, messagingDispatcherInteractor, messageStatusUpdate.messageId)).andThen(messagingDispatcherInteractor.chatRepository.saveStatusUpdate(messageStatusUpdate)).andThen(messagingDispatcherInteractor.chatRepository.updateMessageStatus(messageStatusUpdate)).andThen(new CompletableFromAction(new NotSentMessageTimerAction(messagingDispatcherInteractor, messageStatusUpdate, 0)));
+            case OPERATION_REACTION:
                 MessageReaction messageReaction = (MessageReaction) obj;
-                return messagingDispatcherInteractor5.chatRepository.addReaction(messageReaction, messagingDispatcherInteractor5.contactRepository.getCurrentUser().getJid());
-            case 4:
-                MessagingDispatcherInteractor messagingDispatcherInteractor6 = messagingDispatcherInteractor;
+                return messagingDispatcherInteractor.chatRepository.addReaction(messageReaction, messagingDispatcherInteractor.contactRepository.getCurrentUser().getJid());
+            case OPERATION_DELAYED_STATUS_CHECK:
                 MessageStatusUpdate messageStatusUpdate2 = (MessageStatusUpdate) obj;
-                messagingDispatcherInteractor6.appConfigRepository.getClass();
+                messagingDispatcherInteractor.appConfigRepository.getClass();
                 // The null check on appConfigRepository, the current user's JID and the chat-id
                 // Single are all obtained when this mapper runs. The lookup is subscribed only
                 // after a 30,000 ms timer on the computation scheduler, and ChatUpdateFunction
                 // then receives its result.
-                return new SingleFlatMapCompletable(Completable.timer(30000L, TimeUnit.MILLISECONDS, Rx3Schedulers.getComputationScheduler()).andThen(messagingDispatcherInteractor6.chatRepository.getChatIdForNumber(messageStatusUpdate2.chatJid, messagingDispatcherInteractor6.contactRepository.getCurrentUser().getJid())), new ChatUpdateFunction(messagingDispatcherInteractor6, messageStatusUpdate2, 0));
-            case 5:
-                MessagingDispatcherInteractor messagingDispatcherInteractor7 = messagingDispatcherInteractor;
+                return new SingleFlatMapCompletable(Completable.timer(STATUS_CHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS, Rx3Schedulers.getComputationScheduler()).andThen(messagingDispatcherInteractor.chatRepository.getChatIdForNumber(messageStatusUpdate2.chatJid, messagingDispatcherInteractor.contactRepository.getCurrentUser().getJid())), new ChatUpdateFunction(messagingDispatcherInteractor, messageStatusUpdate2, 0));
+            case OPERATION_PRESENCE_UPDATE:
                 PresenceUpdate presenceUpdate = (PresenceUpdate) obj;
-                messagingDispatcherInteractor7.getClass();
                 // Loads the contact for the presence JID, then turns it, together with the update,
                 // into an Observable through MessagingFunctions(5).
-                return new SingleFlatMapObservable(messagingDispatcherInteractor7.getSingleContactByJidUseCase.execute(presenceUpdate.getJid()), new MessagingFunctions(presenceUpdate, 5)).w();
+                return new SingleFlatMapObservable(messagingDispatcherInteractor.getSingleContactByJidUseCase.execute(presenceUpdate.getJid()), new MessagingFunctions(presenceUpdate, 5)).w();
+            case OPERATION_CREATE_CHAT:
             default:
-                MessagingDispatcherInteractor messagingDispatcherInteractor8 = messagingDispatcherInteractor;
                 Chat chat = (Chat) obj;
-                messagingDispatcherInteractor8.getClass();
                 // Any other code treats the input as a Chat and passes its JID, name, description,
                 // participants and mode to createChatAndSend.
-                return messagingDispatcherInteractor8.chatRepository.createChatAndSend(chat.getJid(), chat.getName(), chat.getDescription(), chat.getParticipants(), chat.getMode());
+                return messagingDispatcherInteractor.chatRepository.createChatAndSend(chat.getJid(), chat.getName(), chat.getDescription(), chat.getParticipants(), chat.getMode());
         }
     }
 }
